A category whose device or node flag was never filled in hands null back to whoever asks for that flag. The association and device panes use the node flag directly in a condition, so such a category ends in a NullPointerException instead of counting as not applicable. A flag that has not been set should read as false everywhere, including where it is passed on for storage or export. Flags that are set must read as they do now. Overlaying a partly filled category must still leave alone the flags which the source never set.

Both flags are Boolean objects, and the no-argument constructor has an empty body, so a fresh category holds null in isApplianceCategory and isNodeCategory until somebody calls the setters. The two getters return the fields as they are, and that null travels straight to the caller. Nothing in the type or in the getters warns about it; only the opening comment mentions that the flags are nullable.

Callers do not expect it. AssociationManagerPane compares getIsNodeCategory() with true, and CategoryElementWithCheckBoxesTableModel puts getIsNodeCategory() straight into a boolean expression. Both unbox the value, and unboxing null throws. The flags answer a yes or no question, whether the category applies to devices or to nodes, and a category for which nobody has said yes is most sensibly treated as a no.

I want to settle this in the getters. Guarding each caller would repeat the same decision in every pane and leave the next caller exposed. Changing the return type to a primitive would also rule out null, but the accessors pass Boolean objects today and I would rather keep the signatures exactly as they are. The setters keep accepting null, so code that passes on an empty value still works.

The tempting alternative is to initialise the fields to Boolean.FALSE. That would break the overlay in copyValuesFrom. There a flag is taken over when the source's field is not null or when copyNulls is true, so null in the field is what marks a flag as not given. With a false default, every partly filled source would appear to carry two explicit answers and would overwrite a true flag in the target. The stored null therefore has to stay, and only the reading of it changes. For the same reason copyValuesFrom must go on looking at the fields and not at the getters, which I want to spell out beside those lines, because switching to the getters would look like a harmless tidy-up.

Take a new Category() with nothing set. Today getIsNodeCategory() gives null, and comparing that with true throws a NullPointerException. With the new getter it gives Boolean.FALSE, and the comparison is simply false. After setIsNodeCategory(Boolean.TRUE) the answer is TRUE both before and after, since a value that is present is returned untouched.

Now take a target whose node flag is TRUE and a source that never set it. With copyNulls false the target keeps TRUE, today and afterwards. With copyNulls true the target's field becomes null in both cases; today the getter then returns null, and afterwards it returns FALSE. Clearing a flag through an overlay, or through the setter with null, thus leaves a category that can still be asked safely.

The visible consequence is that no caller can tell an unset flag from a false one through the getters any more. AssociationManagerBean puts getIsApplianceCategory() into its query parameters, so an unset flag now arrives there as FALSE instead of null. That is probably the better value to store, but it still has to be checked that no query gives null a meaning of its own, such as matching any category. ExportCategoriesPane reads the same getter into a Boolean and likewise receives FALSE. The fields keep their names and types and serialVersionUID is untouched, so the serialized form does not change.

A test should pin down that both getters return FALSE on a new category and again after the setter has received null, and that TRUE and FALSE come back as given. The more important case is the overlay: a source with unset flags copied with copyNulls false must leave TRUE in the target, while the same copy with copyNulls true must make the getter answer FALSE. The case with copyNulls false is the one that would catch somebody later moving the default into the fields or reading the source through its getters. I would run it for both flags, as each has its own getter and its own branch in the copy.

@@ -1,6 +1,7 @@
 /*
- * Carries one category as a CCObject: a CategoryPK key, a name, a value type and two nullable
- * Boolean flags. Identity rests on the key alone, since equals and hashCode both delegate to
+ * Carries one category as a CCObject: a CategoryPK key, a name, a value type and two Boolean
+ * flags. A flag may be left unset; its getter then answers false and never null.
+ * Identity rests on the key alone, since equals and hashCode both delegate to
  * CategoryPK. copyValuesFrom merges another Category into this one field by field, so a caller can
  * overlay a partly filled object.
  */
@@ -20,6 +21,8 @@
 	private CategoryPK primaryKey;
 	private String name;
 	private String valueType;
+	// Null in either flag means that it was never set. copyValuesFrom needs that difference, so the
+	// fields get no default here; the getters turn null into false for the callers.
 	private Boolean isApplianceCategory;
 	private Boolean isNodeCategory;
 
@@ -66,18 +69,40 @@
 		this.valueType = valueType;
 	}
 
+	/**
+	 * Tells whether the category applies to devices.
+	 *
+	 * @return the flag as set, or false if it was never set; never null
+	 */
 	public Boolean getIsApplianceCategory() {
+		if (this.isApplianceCategory == null) {
+			return Boolean.FALSE;
+		}
 		return this.isApplianceCategory;
 	}
 
+	/**
+	 * @param isApplianceCategory whether the category applies to devices, or null to unset the flag
+	 */
 	public void setIsApplianceCategory(Boolean isApplianceCategory) {
 		this.isApplianceCategory = isApplianceCategory;
 	}
 
+	/**
+	 * Tells whether the category applies to nodes.
+	 *
+	 * @return the flag as set, or false if it was never set; never null
+	 */
 	public Boolean getIsNodeCategory() {
+		if (this.isNodeCategory == null) {
+			return Boolean.FALSE;
+		}
 		return this.isNodeCategory;
 	}
 
+	/**
+	 * @param isNodeCategory whether the category applies to nodes, or null to unset the flag
+	 */
 	public void setIsNodeCategory(Boolean isNodeCategory) {
 		this.isNodeCategory = isNodeCategory;
 	}
@@ -101,6 +126,8 @@
 		if (other.valueType != null || copyNulls) {
 			this.valueType = other.valueType;
 		}
+		// The flags are read from the fields on purpose. The getters answer false for an unset flag,
+		// which would overwrite a true flag here even with copyNulls false.
 		if (other.isApplianceCategory != null || copyNulls) {
 			this.isApplianceCategory = other.isApplianceCategory;
 		}
